When several pictures are opened at once, the full-screen viewer gives no hint of how many there are or which one is showing. Users swipe blindly and cannot tell whether they have reached the last picture. The viewer should show a small position counter, such as "3 / 7", over the pictures while paging through a list. It should update on every swipe and start at the picture the viewer was opened on. A single picture, or a list with only one entry, should look exactly as it does today, with no counter.

Today onCreate has two branches. If the Intent carries a URL under EXTRA_IMAGE_URL, one TouchImageView is added to the content and Glide loads the image into it. Otherwise it reads a list from EXTRA_IMAGE_URL_ARR. When that list is non-empty, it adds the ViewPager created earlier and attaches an ImagePagerAdapter. After both branches, a positive EXTRA_IMAGE_INDEX moves the pager with setCurrentItem. In the list case each page is a black TouchImageView that finishes the activity on tap. Nothing on screen says where the user is in the list. The only feedback is the picture itself, and the last page looks the same as any other.

I want an overlay that reads "position / total". It belongs to the list branch only, and only when there is more than one URL, because "1 / 1" tells the user nothing. The single-URL branch stays untouched, and so does the empty-list path, which adds no view at all.

For the overlay I use a plain TextView added with addContentView after the pager. addContentView puts views into the activity's content frame, which is a FrameLayout. Because of that, FrameLayout.LayoutParams with a gravity of bottom and centre-horizontal is the natural way to place the counter. Adding it after the pager draws it on top of the pages. I could wrap the pager and the counter in a new FrameLayout and add that instead. That changes the view that addContentView receives in the list case for no benefit, so I leave the pager added exactly as now. The text is white with a dark shadow, so it stays readable over bright images as well as over the black page background. The bottom margin is 24dp, converted through the display density, so it sits the same distance from the edge on any screen.

To keep the counter current I set a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener. The file does not show which support library version it builds against, and the setter exists in every version. Nothing else in the activity registers a page listener, so the single-slot setter replaces nothing.

The text comes from one private helper that takes a zero-based position and writes position + 1, a slash, and imageUrls.size(). The helper returns early when the counter was never created. That keeps the one-URL list and the single-image branch free of any counter logic, even though the helper is called from code that runs after both branches.

The starting index needs care. The existing block calls viewPager.setCurrentItem(index) only when index > 0. Whether that call reaches onPageSelected before the first layout differs between ViewPager versions. Also, setCurrentItem clamps an index that is too large to the last page. So I do not rely on the listener for the starting page. After the existing setCurrentItem block, I refresh the counter from viewPager.getCurrentItem(). That always reflects where the pager really is. I also call the helper with 0 as soon as the counter is created, so the text is never empty. In the single-URL branch the pager has no adapter, setCurrentItem does nothing there, and the helper returns early because the counter field is null.

Here are two examples. With a list of five URLs and EXTRA_IMAGE_INDEX of 2, the viewer today opens on the third picture and shows nothing else. With the change it shows "3 / 5", and after one swipe to the left it shows "4 / 5". With five URLs and an index of 9, the pager is clamped to the last page today with no indication. With the change, reading getCurrentItem gives 4, so the counter reads "5 / 5" rather than an impossible "10 / 5".

Some things stay the same. The EXTRA_IMAGE_* keys, the URL rewriting in instantiateItem and in the single branch, the tap-to-close behaviour, and the MobclickAgent page reports do not change. Callers that build the Intent and start this activity need no changes. The existing comment about the starting index stays true: index 2 still opens on the third URL. I extend the class header comment to mention the counter, and I document the new field next to imageUrls, stating that it exists only for lists longer than one.

The new imports are Gravity, FrameLayout and TextView. All three are plain Android framework classes, next to the View and ViewGroup already imported. The helper sits among the activity's methods, before the adapter class, so the listener and onCreate share one formatting path.

A test should pin down several cases. No counter view exists for a single URL or for a one-element list. For a three-element list opened without an index, the counter reads "1 / 3". It reads "2 / 3" after selecting page 1. An out-of-range index produces the last position rather than a number larger than the total.

@@ -4,7 +4,8 @@
  * a list under EXTRA_IMAGE_URL_ARR is paged through a ViewPager, whose ImagePagerAdapter builds
  * one TouchImageView per page on demand. Relative paths get AppUtils.getImageBaseUrl() and a size
  * query before Glide loads them over a placeholder. onResume and onPause report the page to
- * MobclickAgent.
+ * MobclickAgent. When the list holds more than one URL, a counter at the bottom of the screen
+ * shows the current page and the total, and follows every page change.
  */
 package com.veldefen.linglong.app;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -43,6 +47,11 @@
 	 * page's URL, so it must be non-null before the adapter is attached.
 	 */
 	private List<String> imageUrls;
+	/**
+	 * Position counter shown over the pager. Created only in the list branch of onCreate and only
+	 * when the list holds more than one URL; null otherwise.
+	 */
+	private TextView indicatorView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,23 @@
 			if(imageUrls != null && imageUrls.size() > 0){
 				addContentView(viewPager, params);
 				viewPager.setAdapter(new ImagePagerAdapter());
+				// A counter only helps when there is more than one page to move between.
+				if(imageUrls.size() > 1){
+					this.indicatorView = new TextView(this);
+					this.indicatorView.setTextColor(0xffffffff);
+					this.indicatorView.setTextSize(16);
+					this.indicatorView.setShadowLayer(2, 0, 0, 0xff000000);
+					FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+					indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+					addContentView(this.indicatorView, indicatorParams);
+					viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageSelected(int position) {
+							updateIndicator(position);
+						}
+					});
+					updateIndicator(0);
+				}
 			}
 		}
 
@@ -86,6 +112,8 @@
 		if(index > 0){
 			viewPager.setCurrentItem(index);
 		}
+		// Read the page back from the pager, since it clamps an index past the last page.
+		updateIndicator(viewPager.getCurrentItem());
 
 	}
 
@@ -109,6 +137,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("查看大图");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Shows the one-based page number and the total, for example "3 / 5" for position 2 of five
+	 * URLs. Does nothing when no counter was created.
+	 */
+	private void updateIndicator(int position) {
+		if (this.indicatorView == null) {
+			return;
+		}
+		this.indicatorView.setText((position + 1) + " / " + imageUrls.size());
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter{
